The loaders that take a bitmap next to the save path (`loadBitmap`, `loadBitmap2` and `loadBitmap3`) ignore it. While an image is being fetched, the view keeps whatever it showed before, and if nothing can be decoded it ends up empty.

Please make that bitmap work as a placeholder. It should appear as soon as a load starts and remain, or be put back, when the load gives no image. It must never be cached or saved as though it were the real picture. Callers passing null, or a bitmap already recycled, should see what they see today.

The signatures of `loadBitmap` and `loadBitmap2` both carry a `Bitmap drawableId`, and `loadBitmap3` has the same parameter for its layout. None of the three hands it on: each builds its task from the view alone and executes it with the tag and the save path. A caller who supplies a stand-in picture gets no error and no picture.

Two moments matter to a user. The first is the wait: between `execute` and the result, the view still holds its earlier content, which in a reused list row is probably another item's image. The second is failure. When the decode returns null, `GetMapTask` and `GetMapTask2` call `setImageBitmap(null)`, and `GetMapTask3` wraps the null in a `BitmapDrawable`, so the area goes blank. A placeholder has to cover both moments, otherwise it appears briefly and then vanishes exactly when it is most useful.

I let each task own its placeholder, passed through the constructor beside the view. A field on the loader would be shorter, but several loads can be pending at once with different placeholders, and the last call would then decide what every earlier one falls back to. The task parameters are strings, so the bitmap cannot travel through `execute` either.

To show it at the start I use `onPreExecute`. AsyncTask runs it on the calling thread as part of `execute`, before the background work begins, so the placeholder is set before the loader method returns. The alternative is to set it in the loader methods just ahead of each `execute`, but `loadBitmap` and `loadBitmap3` both start a task from two branches, the one where the soft reference is empty and the one where the tag is unknown. Putting it in the task means no branch can forget it, and a live cache hit never starts a task, so it goes straight to the real image without a flash.

The choice of what to display sits in one small static helper, `bitmapOrPlaceholder`. It returns the loaded bitmap if there is one, the placeholder if there is none and the placeholder is usable, and null otherwise. `onPreExecute` calls it with a null bitmap and touches the view only if something comes back. `onPostExecute` calls it with the result and always sets what it gets, because that is how a failed load without a placeholder clears the view now.

Usable means not null and not recycled. A recycled bitmap passed today does no harm because nobody draws it; once it reaches a view, drawing it throws. The check therefore runs again at the end as well as at the start, since the caller may recycle the placeholder while the download is running. If it is recycled after being shown and the load then fails, the helper returns null and the view is cleared, so the view is not left holding a dead bitmap. Recycling it while it is still displayed remains the caller's responsibility, as with any bitmap on a view.

The fallback must stay out of the variable that holds the result. In `GetMapTask`, the `imageCache.put` call and the `saveBitmap` call both use `bitmap`. If I reassigned `bitmap` to the placeholder, a later load of the same tag would find a live reference and treat the stand-in as the real image, and for a remote source it would also be written to the save path. Calling the helper only inside the display statement leaves both of those receiving the true result, including null, just as they do now.

Take `loadBitmap` with the tag `img/7.png`, a grey bitmap as `drawableId` and an empty cache, and suppose the decode returns null. Under the present lines the view keeps its old content during the wait and then receives `setImageBitmap(null)`. Under the new ones it turns grey before `loadBitmap` returns, and at the end the helper gets null and grey and returns grey, so it stays grey. The cache entry for the tag still wraps null, so the next call counts as a miss, tries again and shows grey meanwhile.

If the same decode yields a real picture, the helper returns that picture, and the only difference from today is the grey during the wait. With null as `drawableId`, `onPreExecute` leaves the view alone and the end result is the picture or an empty view, exactly as at present. The layout variant behaves alike: without a placeholder, a failed load still sets a `BitmapDrawable` around null.

`loadBitmap2` deserves a thought because it always loads anew. With a placeholder, a refresh will replace a picture already on the view until the new one arrives. That is what passing a placeholder asks for, and a caller who prefers to keep the old picture can pass null. I also leave alone the fact that a slow task can finish after its view has been reused for another tag. A failed late task clears the view today and will set its placeholder instead; matching results to the current tag is a separate question.

The comment in `GetMapTask.onPostExecute` says a cancelled task's view is cleared, which is no longer true when a placeholder exists, so it needs rewording. The `loadBitmap` comment should also say what `drawableId` does, since its name suggests a resource id. The three constructors gain a parameter. They belong to package-private inner classes, so outside construction is unlikely, though a quick search of the package is worth doing.

Tests should pin down that the placeholder is on the view right after the load call, that a null result leaves it there, and that a real result replaces it. They should also check that a live cache hit never shows it, that a repeat call after a failed load starts a new task instead of finding the placeholder in the cache, and that null and recycled placeholders give today's behaviour. The background variant needs the same cases, checked through the bitmap inside the layout's drawable.

@@ -35,9 +35,21 @@
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	
 	/**
+	 * Picks what a view shows for a load: the bitmap itself, else the placeholder. A missing or
+	 * recycled placeholder counts as none, because drawing a recycled bitmap throws.
+	 */
+	private static Bitmap bitmapOrPlaceholder(Bitmap bitmap, Bitmap placeholder) {
+		if (bitmap == null && placeholder != null && !placeholder.isRecycled()) {
+			return placeholder;
+		}
+		return bitmap;
+	}
+	
+	/**
 	 * The tag must be a String; it is both the cache key and the source passed to GetMapTask, and
 	 * the finished task caches under that same string, so later calls with the same tag hit the
-	 * cache.
+	 * cache. drawableId is an optional placeholder, shown while the image loads and kept if the
+	 * load gives no image; it is never cached or saved.
 	 */
 	public void loadBitmap(ImageView imageView, String savePath, Bitmap drawableId, int position) {
 		final String tag = (String) imageView.getTag();	
@@ -50,11 +62,11 @@
 				imageView.setImageBitmap(bitmap);
 			} else {
 				imageCache.remove(tag);
-				GetMapTask task = new GetMapTask(imageView); 
+				GetMapTask task = new GetMapTask(imageView, drawableId); 
 				task.execute(tag, savePath);	
 			}
 		} else {
-			 GetMapTask task = new GetMapTask(imageView); 
+			 GetMapTask task = new GetMapTask(imageView, drawableId); 
 			 task.execute(tag, savePath);	
 		}
 		
@@ -65,7 +77,7 @@
 	public void loadBitmap2(ImageView imageView, String savePath, Bitmap drawableId, int position) {
 		final String tag = (String) imageView.getTag();	
 		// Always loads anew, bypassing the cache
-		GetMapTask2 task = new GetMapTask2(imageView);
+		GetMapTask2 task = new GetMapTask2(imageView, drawableId);
 		 task.execute(tag, savePath);			
 		
 	}
@@ -85,11 +97,11 @@
 					mLinearLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				} else {
 					imageCache.remove(tag);
-					GetMapTask3 task = new GetMapTask3(mLinearLayout);
+					GetMapTask3 task = new GetMapTask3(mLinearLayout, drawableId);
 					task.execute(tag, savePath);	
 				}
 			} else {
-				 GetMapTask3 task = new GetMapTask3(mLinearLayout);
+				 GetMapTask3 task = new GetMapTask3(mLinearLayout, drawableId);
 				 task.execute(tag, savePath);	
 			}
 
@@ -142,8 +154,20 @@
 		private boolean isLocal = false;
 		private String savePath = null;
 		
-		public GetMapTask(ImageView imageView) {
+		private final Bitmap placeholder;
+		
+		public GetMapTask(ImageView imageView, Bitmap placeholder) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.placeholder = placeholder;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			ImageView imageView = imageViewReference.get();
+			Bitmap shown = bitmapOrPlaceholder(null, placeholder);
+			if (imageView != null && shown != null) {
+				imageView.setImageBitmap(shown);
+			}
 		}
 
 		@Override
@@ -165,8 +189,9 @@
 		}
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A cancelled task discards its result, so the view is cleared and a null referent is
-			// cached, which the next loadBitmap treats as a miss.
+			// A cancelled task discards its result, so the view falls back to the placeholder, or
+			// is cleared without one, and a null referent is cached, which the next loadBitmap
+			// treats as a miss.
 			if (isCancelled()) {
 				bitmap = null; 
 			} 
@@ -174,7 +199,7 @@
 				imageCache.put(url, new SoftReference<Bitmap>(bitmap));
 				ImageView imageView = imageViewReference.get();
 				if (imageView != null) {
-					imageView.setImageBitmap(bitmap);
+					imageView.setImageBitmap(bitmapOrPlaceholder(bitmap, placeholder));
 				} 
 				// Only remote images are written to disk, since a local file already exists.
 				if(!isLocal && !comFunction.isNullorSpace(savePath)){
@@ -252,8 +277,20 @@
 		private boolean isLocal = false;
 		private String savePath = null;
 		
-		public GetMapTask2(ImageView imageView) {
+		private final Bitmap placeholder;
+		
+		public GetMapTask2(ImageView imageView, Bitmap placeholder) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.placeholder = placeholder;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			ImageView imageView = imageViewReference.get();
+			Bitmap shown = bitmapOrPlaceholder(null, placeholder);
+			if (imageView != null && shown != null) {
+				imageView.setImageBitmap(shown);
+			}
 		}
 
 		@Override
@@ -278,7 +315,7 @@
 				imageCache.put(url, new SoftReference<Bitmap>(bitmap));
 				ImageView imageView = imageViewReference.get();
 				if (imageView != null) {
-					imageView.setImageBitmap(bitmap);
+					imageView.setImageBitmap(bitmapOrPlaceholder(bitmap, placeholder));
 				} 
 				if(!isLocal && !comFunction.isNullorSpace(savePath)){
 					comFunction.saveBitmap(bitmap, savePath);
@@ -299,8 +336,20 @@
 		private boolean isLocal = false;
 		private String savePath = null;
 		
-		public GetMapTask3(LinearLayout mLinearLayout) {
+		private final Bitmap placeholder;
+		
+		public GetMapTask3(LinearLayout mLinearLayout, Bitmap placeholder) {
 			imageViewReference = new WeakReference<LinearLayout>(mLinearLayout);
+			this.placeholder = placeholder;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			LinearLayout mLinearLayout = imageViewReference.get();
+			Bitmap shown = bitmapOrPlaceholder(null, placeholder);
+			if (mLinearLayout != null && shown != null) {
+				mLinearLayout.setBackgroundDrawable(new BitmapDrawable(shown));
+			}
 		}
 
 		@Override
@@ -325,7 +374,7 @@
 				imageCache.put(url, new SoftReference<Bitmap>(bitmap));
 				LinearLayout mLinearLayout = imageViewReference.get();
 				if (mLinearLayout != null) {
-					mLinearLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					mLinearLayout.setBackgroundDrawable(new BitmapDrawable(bitmapOrPlaceholder(bitmap, placeholder)));
 				}
 				if(!isLocal && !comFunction.isNullorSpace(savePath)){
 					comFunction.saveBitmap(bitmap, savePath);
